Date cells show only day, month and time, so an entry from last year looks the same as one from the same day this year. Dates outside the current year should show their year as well, placed to suit the day-first or month-first order in use. Dates in the current year should look as they do now, and "current year" should follow the time zone the cell is displayed in.

Every non-null value goes through format.format((Date)value), and the two patterns declared here are "dd-MMM HH:mm" and "MMM-dd HH:mm". Neither carries a year, so the text drops it without any hint. With an English locale, 5 March 2010 14:30 and 5 March 2011 14:30 both come out as 05-Mar 14:30. DJNewsTable installs this renderer for its Date columns, and news is just the sort of content where an old item should not pass for a fresh one.

Adding the year to both patterns would be the shortest route, but it would lengthen every cell, including the current-year ones where the year says nothing. I prefer to decide per value. If the current year is 2011, the 2011 date still gives 05-Mar 14:30, while the 2010 date gives 05-Mar-2010 14:30. Under the month-first pattern the 2010 date gives 2010-Mar-05 14:30, so each order gets the year on its natural side.

The year comparison has to use the zone that format carries, not the JVM default. An instant close to midnight on 31 December can belong to different years in two zones, and the decision must agree with the day and month that are printed. I therefore build a GregorianCalendar from format.getTimeZone(), read the current year from it, then move it to the cell's date and read the year again. A date in a future year differs from the current one too, so it also gets its year.

For the longer text I clone format and apply the extended pattern to the clone. A second long-lived field would have to be rebuilt and rezoned whenever format is, and format is protected, so a subclass may well assign it on its own; a separate field could then be stale or null. The clone takes over locale, month names and zone from whatever format holds at that moment, and format itself is never altered. The extended pattern is chosen by comparing format.toPattern() with the two known constants. Any other pattern is left as it is, because I cannot tell where a year belongs in it or whether it already has one. The extra cost is one calendar per non-null cell and a clone only for dates in other years, which should be fine for painting.

The empty string for null and the cast to Date stay as they are. DJNewsTable also hands a filter text to setPattern, probably for highlighting, so digits of the year may now be matched in older rows; that, and whether the column is wide enough for five more characters, still has to be checked. Tests should pin down a current-year date, a past and a future year, both pattern orders, an instant near New Year under two zones, and a custom pattern in format that comes out unchanged.

@@ -16,7 +16,9 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -33,6 +35,9 @@
      */
     private static final String DEFAULT_DATE_FORMAT = "dd-MMM HH:mm";
     private static final String JAPANESE_DATE_FORMAT = "MMM-dd HH:mm";
+    /** Counterparts of the two patterns above for dates outside the current year. */
+    private static final String DEFAULT_DATE_FORMAT_WITH_YEAR = "dd-MMM-yyyy HH:mm";
+    private static final String JAPANESE_DATE_FORMAT_WITH_YEAR = "yyyy-MMM-dd HH:mm";
     protected SimpleDateFormat format;
 
     public DateTableCellRenderer() {
@@ -51,9 +56,34 @@
         // fails.
         String result = "";
         if (value != null) {
-            result = format.format((Date)value);
+            result = formatDate((Date)value);
         }
         return result;
+    }
+
+    private String formatDate(Date date) {
+        // The year is judged in the zone of the format, so that it agrees with the printed day.
+        Calendar calendar = new GregorianCalendar(format.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return format.format(date);
+        }
+        // The clone keeps the locale and zone; the shared format must not change its pattern.
+        SimpleDateFormat yearFormat = (SimpleDateFormat)format.clone();
+        yearFormat.applyPattern(getPatternWithYear(format.toPattern()));
+        return yearFormat.format(date);
+    }
+
+    private static String getPatternWithYear(String pattern) {
+        if (DEFAULT_DATE_FORMAT.equals(pattern)) {
+            return DEFAULT_DATE_FORMAT_WITH_YEAR;
+        }
+        if (JAPANESE_DATE_FORMAT.equals(pattern)) {
+            return JAPANESE_DATE_FORMAT_WITH_YEAR;
+        }
+        // Any other pattern was chosen on purpose and is used as it is.
+        return pattern;
     }
 
     @Override
